Looking up a single leaderboard can throw at the caller instead of reporting a result. When the GraphQL request fails, or the reply carries errors or no data, the `ApolloException` leaves `JSONException()` in `LeaderboardInfoFetcher`, although the class already has an `ERROR_INTERNAL` result meant for exactly that exception. Callers should get a `LeaderboardInfoResult` with status `ERROR_INTERNAL` and a null `info` in these cases, so that a lost connection is handled like any other failed lookup. Results for replies that arrive without errors must stay as they are, and exceptions of other types must still propagate.

`JSONException()` builds a `LeaderboardNameOperation`, sends it through `userAgent.graphQlRepository`, reads `dataAssertNoErrors` and hands the object from `NetworkError()` to the private extension `toLeaderboardInfoResult()`. The only `try` is inside that extension, and it starts after the response has been received and checked. The comment above the return statement says so openly: a failure from `query` or `dataAssertNoErrors` leaves the method as an exception, not as a result.

That makes the `catch (e: ApolloException)` almost useless where it stands. What it guards is a comparison of `typename` with known type names and the construction of result objects, and none of that has a reason to raise an `ApolloException`. The operations that do raise it are the network call, probably, since the repository sits on top of Apollo, and `dataAssertNoErrors`, which in Apollo 3 throws when the response has errors or has no data. The handler therefore describes the right behaviour but protects the wrong statements.

Take a device that is offline as the first example. Today `client.query(query)` throws an `ApolloException` subclass, the extension is never entered, and the exception reaches whoever called `JSONException()`. With the request inside the `try`, the same exception lands in the existing handler, and the caller receives a `LeaderboardInfoResult` whose `status` is `ERROR_INTERNAL` and whose `info` is null. A reply with a non-empty error list goes the same way, because `dataAssertNoErrors` throws before any mapping happens.

The second example is a reply that has data but whose `NetworkError()` returns null. Today `typename` is null, no known type name matches, and the status is `ERROR_UNKNOWN`. I want that to stay, so I declare the local `leaderboard` with the same nullable `NgpLeaderboard?` type that the extension has as its receiver, and I keep the safe calls that derive `typename` and `code` from it. The null case then takes the same branch as before and does not turn into `ERROR_INTERNAL`.

The most direct alternative is a second `try` around the body of `JSONException()`, with its own `ERROR_INTERNAL` result. That would leave two handlers for the same exception building the same object, and the inner one would still be practically unreachable. I prefer to let the public method own the single `try` and do the mapping there. The extension has one call, so folding it into the method loses no reuse, and the existing `when` and `catch` keep their shape. The expressions that depend on the extension are the two `this?.` calls and `this@toLeaderboardInfoResult!!`, which become `leaderboard?.` and `leaderboard!!`.

I keep the catch type at `ApolloException` rather than widening it to `Exception`. This is a suspend function, so a broader handler would also swallow the `CancellationException` that is thrown when the calling coroutine is cancelled, and it would report a cancelled lookup as an internal error. Programming errors such as a failed `!!` should also remain visible. Creating the query and reading `graphQlRepository` stay ahead of the `try`, because they are not part of the request, and whatever they throw today still propagates.

I also considered giving network failures a status of their own. The handler already settles on `ERROR_INTERNAL` for every `ApolloException`, and splitting that into finer statuses would be a separate decision about the API. Using the existing status keeps this change to one question, namely whether the caller gets a result or an exception.

The visible difference for callers is that an `ApolloException` no longer comes out of this method. `LeaderboardsImpl` constructs the fetcher with a leaderboard id and calls `JSONException()` on it; the signature and return type do not change, so that call compiles as it is. If it has its own handling for a thrown `ApolloException`, that handling simply stops firing for this lookup, and it is worth checking that it does not do anything beyond reporting the failure. Three comments need to follow the code: the file header that mentions the private extension, the remark about what lies outside the `try`, and the note on the `!!` calls that speaks of the receiver.

Tests should use a repository whose `query` throws an `ApolloException` and expect `ERROR_INTERNAL` with a null `info`. A response with errors should give the same result. A third case should throw a `CancellationException` from `query` and expect it to escape. Finally, a reply with a null leaderboard should still give `ERROR_UNKNOWN`, and a matching leaderboard with a non-null code should still give `OK` with `info` set, which guards the mapping against accidental changes.

@@ -1,10 +1,11 @@
 /*
  * Fetches the details of one named leaderboard through the user's GraphQL repository and turns the
  * reply into a Leaderboards.LeaderboardInfoResult. JSONException() sends a
- * LeaderboardNameOperation query and passes the object from NetworkError() on the asserted
- * response data to the private extension. The extension picks a LeaderboardStatus by matching that
- * object's valueOf() against known type names. The class keeps only its constructor arguments, so
- * each call builds and sends a new query.
+ * LeaderboardNameOperation query, takes the object from NetworkError() on the asserted response
+ * data and picks a LeaderboardStatus by matching that object's valueOf() against known type names.
+ * An ApolloException from the request or from the check of the response becomes an ERROR_INTERNAL
+ * result. The class keeps only its constructor arguments, so each call builds and sends a new
+ * query.
  */
 package com.netflix.nfgsdk.internal.leaderboard.a
 
@@ -23,19 +24,15 @@
     suspend fun JSONException(): Leaderboards.LeaderboardInfoResult {
         val query = com.netflix.nfgsdk.internal.graphql.data.LeaderboardNameOperation(leaderboardName)
         val client = userAgent.graphQlRepository
-        val response: ApolloResponse<com.netflix.nfgsdk.internal.graphql.data.leaderboard.LeaderboardData> =
-            client.query(query)
-        // Only the mapping below is inside a try, so a failure from query or dataAssertNoErrors
-        // leaves this method as an exception, not as a result.
-        return response.dataAssertNoErrors.NetworkError()
-            .toLeaderboardInfoResult()
-    }
-
-    private fun com.netflix.nfgsdk.internal.graphql.data.leaderboard.NgpLeaderboard?.toLeaderboardInfoResult():
-            Leaderboards.LeaderboardInfoResult {
-        val typename = this?.valueOf()
-        val code = this?.AuthFailureError()?.JSONException()
         return try {
+            // The request and dataAssertNoErrors are inside the try, because they are the calls
+            // that fail with an ApolloException.
+            val response: ApolloResponse<com.netflix.nfgsdk.internal.graphql.data.leaderboard.LeaderboardData> =
+                client.query(query)
+            val leaderboard: com.netflix.nfgsdk.internal.graphql.data.leaderboard.NgpLeaderboard? =
+                response.dataAssertNoErrors.NetworkError()
+            val typename = leaderboard?.valueOf()
+            val code = leaderboard?.AuthFailureError()?.JSONException()
             // Example: a null leaderboard gives a null typename and falls to else with
             // ERROR_UNKNOWN, while a LeaderboardFields match with a non-null code yields OK with
             // info set.
@@ -49,10 +46,10 @@
                     } else {
                         Leaderboards.LeaderboardInfoResult().apply {
                             status = LeaderboardStatus.OK
-                            // The !! calls rely on code being non-null only when the receiver and
+                            // The !! calls rely on code being non-null only when leaderboard and
                             // AuthFailureError() were non-null.
                             info = com.netflix.nfgsdk.internal.leaderboard.e.LeaderboardInfoImpl(
-                                this@toLeaderboardInfoResult!!.AuthFailureError()!!.NetworkError(),
+                                leaderboard!!.AuthFailureError()!!.NetworkError(),
                                 code,
                             )
                         }
@@ -69,6 +66,8 @@
                 }
             }
         } catch (e: ApolloException) {
+            // Only Apollo failures become a result. Anything else, such as the cancellation of the
+            // calling coroutine, still leaves this method as an exception.
             "ApolloException ${e.localizedMessage}"
             Leaderboards.LeaderboardInfoResult().apply {
                 status = LeaderboardStatus.ERROR_INTERNAL
